The sign-up screen gives no feedback until the user taps something. The register button and the code label are always enabled. Mistakes in the phone number, password, confirmation or referrer only surface as alerts one at a time after a tap. The input-state check that runs after every edit computes results and throws them away.

The form should validate as the user types. Fields holding invalid text should show an inline hint. The code label should be tappable only for a valid number when no code request or countdown is running. The register button should be enabled only once every local check passes and no registration is already under way.

Today every edit in the phone, password, confirmation and code inputs goes through RegisterTextWatcher. The watcher copies the text into phone, password, spassword or identifyCode and then calls checkViewsState. That method calls PhoneNumUtil.isMobileNumb(phone) and PhoneNumUtil.isPassword(password) and ignores both results. For a non-empty identifyCode it calls identifyCode.length() and ignores that too. Its name and its callers in the handler, sendCodeFail and the code response all suggest it was meant to drive the UI, but it changes nothing. So the register button and the code label stay enabled no matter what the form holds. The only validation is the chain of alertShow calls in the register click, which stops at the first failure.

Several smaller inconsistencies come from the same gap. The referrer input has no watcher at all, so mReferrer is only filled in at tap time. The agreement toggle flips isAgree but triggers no re-evaluation. In the code-label click, isSending is set after checkIdentifyCode() has already posted the request. The `if (!isSending)` guard around it does nothing useful, and the label stays tappable while the request is in flight. Nothing prevents a second tap on the register button while a registration is running. The progress dialog probably covers the screen, but the activity itself keeps no such state.

I want checkViewsState to become the single place that decides the state of the form. For the phone, password and confirmation inputs, it shows an inline hint through EditText.setError when the field holds text that fails its check, and clears it otherwise. It enables tvIdentifyCode only for a valid number while neither a code request nor a countdown is running. It enables btnRegister only when the same local checks the register click performs would all pass and no registration is in flight. Because it already runs after every edit and after the countdown and code responses, adding calls from the agreement toggle, the register callbacks and the end of initListener covers every state change.

I considered keeping only the alerts and adding more of them, but that keeps the one-error-per-tap flow. I also considered reading every value straight from the EditTexts inside checkViewsState. The file's design, though, is that the watchers mirror the inputs into the string fields, and the click handlers and request builders read those fields. I keep to that design and add a REFERRER constant to InputField with a matching watcher case that fills mReferrer. Adding an enum constant is compatible for anything else in the package that names the existing ones. The register click still overwrites mReferrer with the trimmed value before it checks it, and register() still reads edtReferrer untrimmed for usertopnumber, so the request and its signature are untouched.

The countdown needs its own flag. Today the only signal that it is running is the pending 1001 message, and timeCount is reset to 60 right after the first message is posted. I add isCountingDown, set just before mHandler.sendEmptyMessage(1001) in the successful code response. It is cleared where the countdown ends: the final tick's else branch, noNet and sendCodeFail. In the final tick's else branch and in noNet, the explicit tvIdentifyCode.setEnabled(true) goes away in favour of checkViewsState, so the label comes back only if the number is valid. In sendCodeFail, checkViewsState moves to the end, after the flag and the message queue are reset. The running ticks still call setEnabled(false) themselves, which agrees with the flag.

For the code request, isSending is set to true before checkIdentifyCode() and checkViewsState runs immediately, so the label greys out while the request is pending. I also add an early return at the top of that case when isSending or isCountingDown is set. Without it, a tap that slips through would reach the network check, and noNet there would cancel a running countdown. Both callbacks of the request clear isSending as before. The success path sets isCountingDown first, so the checkViewsState at the end of onSuccess keeps the label disabled during the countdown. A rejected status leaves the flag clear, so the label is re-enabled. I extend the comment there to say so. Setting isSending before posting is also more robust if RetrofitPresenter.request ever delivers a callback synchronously, which it probably does not.

For registration, I add isRegistering. It is set right before register() is called, after the progress dialog is shown, and is followed by checkViewsState so the button disables. A guard just before that point returns if it is already set. Both the onSuccess and onFail callbacks of register() clear it and re-run checkViewsState. On success the screen finishes anyway, so that call is harmless.

The button's readiness mirrors the click's local checks. The phone must be non-empty and pass isMobileNumb. The code must be non-empty after trimming. The password must be non-empty, contain no space and pass isPassword, and the same holds for the confirmation, which must also equal the password. The referrer must be non-empty after trimming, and isAgree must be true. The comparison of the typed code against fhidentifyCode stays where it is, at tap time. The button only requires a code to be present, and I say so in a comment. All existing alerts in the register click remain, so the click path behaves exactly as before if it is reached.

Hints appear only on fields that already hold text, so an untouched form stays quiet. Emptiness for hint purposes uses the raw length. A password made only of spaces counts as non-empty but fails hasText inside isPasswordValid, so it gets the pwd_no_space hint. For the password fields the hint text reuses the existing strings. pwd_no_space is shown when the value contains a space, and error_pwd otherwise. The confirmation shows error_spwd only once it is itself a valid password that differs from the first. The phone uses error_phone. To avoid re-posting the same error popup on every keystroke, showFieldHint only calls setError when the text actually changes, and clears it only if one is set.

Null handling matters because the fields start as null. phone comes from getStringExtra, which can be null if the extra is absent, although LoginActivity always passes a trimmed string. password, spassword, identifyCode and mReferrer are null until their first edit. A small hasText helper guards all of these, and isPhoneValid and isPasswordValid rely on it before calling into PhoneNumUtil.

The initial state needs one explicit call at the end of initListener. initView writes the prefilled number into edtPhone, probably before the watchers are attached, so no watcher has run yet. With that call, the label starts enabled exactly when the prefilled number is valid, and the register button starts disabled.

Take an example where LoginActivity hands over an empty string. Today the label is enabled, and a tap checks the network and then alerts error_phone. With the new lines, checkViewsState at startup finds phone empty, so the label is disabled and no hint shows. Now suppose the user types "abc 123" into the password input. Today nothing happens until they tap register. Then, after the phone and code checks pass, they see error_pwd or pwd_no_space depending on what isPassword decides, and only the latter clears the field. With the new lines the password input shows pwd_no_space as soon as the space is typed, and btnRegister stays disabled.

A test should pin down several things. The button is disabled on start and enables only after phone, code, both passwords, referrer and agreement are all valid. Toggling the agreement off disables it again. The code label is disabled for an invalid number and while a request or countdown is running, and it re-enables after the final tick when the number is valid. A failed register callback re-enables the button. Typing a space into either password input sets the pwd_no_space hint, and clearing the input removes it.

@@ -5,7 +5,10 @@
  * 60-second countdown driven by mHandler messages. Tapping register runs local checks in a fixed
  * order, compares the typed code with the stored one, then posts a signed registration request and
  * closes on success. The text watchers copy each field into the activity's string fields, which
- * the click handlers and request builders then read.
+ * the click handlers and request builders then read, and re-evaluate the form after every edit:
+ * fields holding invalid text show an inline hint, the code label is enabled only for a valid
+ * number with no request or countdown running, and the register button only once every local
+ * check passes and no registration is in flight.
  */
 package com.calverix.hwdj.view.activity.login;
 
@@ -76,6 +79,16 @@
      * the countdown ends.
      */
     private boolean isSending = false;// 是否正在发送验证码
+    /**
+     * True from the successful code response until the countdown ends or is cancelled. The code
+     * label stays disabled while it is set.
+     */
+    private boolean isCountingDown = false;// 是否正在倒计时
+    /**
+     * True while a registration request is in flight. The register button stays disabled while it
+     * is set.
+     */
+    private boolean isRegistering = false;// 是否正在注册
     private String phone;
     private String identifyCode;//用户输入的验证码
     private String password;
@@ -106,7 +119,8 @@
             switch (msg.what) {
                 // Each tick shows the current value, decrements it and reposts itself after one
                 // second. Starting at 60, the label shows "60 s" down to "0 s" over 61 ticks. The
-                // next tick sees -1 and re-enables the label.
+                // next tick sees -1, ends the countdown and lets checkViewsState re-enable the
+                // label when the number is valid.
                 case 1001:// 发送倒计时
                     if (timeCount >= 0) {
                         tvIdentifyCode.setText(timeCount + " s");
@@ -115,8 +129,8 @@
                         mHandler.sendEmptyMessageDelayed(1001, 1000);
                     } else {
                         isSending = false;
+                        isCountingDown = false;
                         timeCount = 60;
-                        tvIdentifyCode.setEnabled(true);
                         tvIdentifyCode.setText(R.string.reclick_obtain);
                         checkViewsState();
                     }
@@ -170,11 +184,15 @@
         btnRegister.setOnClickListener(this);
         imgUserAgree.setOnClickListener(this);
         // Each watcher is tagged with the field it mirrors, so one watcher class can serve all
-        // four inputs.
+        // five inputs.
         edtPhone.addTextChangedListener(new RegisterTextWatcher(InputField.ACCOUNT));
         edtPassword.addTextChangedListener(new RegisterTextWatcher(InputField.PASSWORD));
         edtSurePassword.addTextChangedListener(new RegisterTextWatcher(InputField.SPASSWORD));
         etIdentifyCode.addTextChangedListener(new RegisterTextWatcher(InputField.IDENTIFY_CODE));
+        edtReferrer.addTextChangedListener(new RegisterTextWatcher(InputField.REFERRER));
+        // The prefilled number was written before the watchers existed, so the initial state is
+        // evaluated once here.
+        checkViewsState();
     }
 
     @Override
@@ -204,8 +222,14 @@
                     imgUserAgree.setImageResource(R.mipmap.ic_unselect);
                     LogUtils.e(TAG, "=!isAgree=  不同意=" + isAgree);
                 }
+                checkViewsState();
                 break;
             case R.id.tv_register_auth_code:// 请求验证码
+                // A request or countdown already running owns the label. Going on would let noNet
+                // cancel a running countdown.
+                if (isSending || isCountingDown) {
+                    return;
+                }
                 if (!NetworkUtils.checkConnectInternet(mContext)) {
                     alertShow(getString(R.string.tv_not_network));
                     noNet();
@@ -220,13 +244,13 @@
                     return;
                 }
 
-                // The dialog is dismissed in both callbacks of checkIdentifyCode.
+                // The dialog is dismissed in both callbacks of checkIdentifyCode. The sending state
+                // is set before the request goes out, so the label is disabled while it is pending.
                 ProgressDialogUtil.showProgressDialog(this, "获取验证码中...");
                 LogUtils.e(TAG, "phone====" + phone);
+                isSending = true;
+                checkViewsState();
                 checkIdentifyCode();
-                if (!isSending) {
-                    isSending = true;
-                }
                 break;
             case R.id.btn_register://注册
                 if (!NetworkUtils.checkConnectInternet(mContext)) {
@@ -295,8 +319,14 @@
                     alertShow(getString(R.string.agree_first));
                     return;
                 }
+                // A registration already in flight is not sent a second time.
+                if (isRegistering) {
+                    return;
+                }
                 LogUtils.e(TAG, "R.id.bt_register");
                 ProgressDialogUtil.showProgressDialog(RegisterActivity.this, "注册中......");
+                isRegistering = true;
+                checkViewsState();
                 register();
                 break;
         }
@@ -307,12 +337,13 @@
      */
     private void noNet() {
         // Stops any pending countdown tick and restores the label so a new code request can be
-        // made once the connection returns.
+        // made once the connection returns. checkViewsState enables it only for a valid number.
         isSending = false;
-        tvIdentifyCode.setEnabled(true);
+        isCountingDown = false;
         mHandler.removeMessages(1001);
         timeCount = 60;
         tvIdentifyCode.setText(R.string.click_obtain);
+        checkViewsState();
 
     }
 
@@ -343,6 +374,8 @@
             public void onSuccess(BaseResponse<Object> response) {
 
                 ProgressDialogUtil.dismissProgressDialog();
+                isRegistering = false;
+                checkViewsState();
 
                 // A non-negative status counts as success. The server message is shown in both
                 // branches, but the screen closes only on success.
@@ -359,9 +392,11 @@
             public void onFail(String error) {
                 ProgressDialogUtil.dismissProgressDialog();
                 // On network or parse failure, the dialog is closed and the error text is shown as
-                // is.
+                // is. The register button becomes available again for a retry.
                 LogUtils.e(TAG, "=========" + error.toString());
                 alertShow("" + error.toString());
+                isRegistering = false;
+                checkViewsState();
             }
 
         });
@@ -375,10 +410,11 @@
         // Used when the code request fails. It cancels the countdown and resets it to 60 so the
         // user can retry.
         isSending = false;
-        checkViewsState();
+        isCountingDown = false;
         mHandler.removeMessages(1001);
         timeCount = 60;
         tvIdentifyCode.setText(R.string.reclick_obtain);
+        checkViewsState();
     }
 
     /**
@@ -404,10 +440,71 @@
      * 检查输入状态
      */
     private void checkViewsState() {
-        PhoneNumUtil.isMobileNumb(phone);
-        PhoneNumUtil.isPassword(password);
-        if (!StringUtils.isEmptyAndNull(identifyCode)) {
-            identifyCode.length();
+        // Re-evaluates the form after every edit, agreement tap, code or register response and
+        // countdown change. Hints only appear on fields that already hold text, so an untouched
+        // form stays quiet.
+        boolean phoneValid = isPhoneValid();
+        showFieldHint(edtPhone, phone, phoneValid, getString(R.string.error_phone));
+
+        boolean passwordValid = isPasswordValid(password);
+        showFieldHint(edtPassword, password, passwordValid, passwordHint(password));
+
+        boolean confirmFormatValid = isPasswordValid(spassword);
+        boolean confirmValid = confirmFormatValid && spassword.equals(password);
+        String confirmHint = confirmFormatValid
+                ? getString(R.string.error_spwd) : passwordHint(spassword);
+        showFieldHint(edtSurePassword, spassword, confirmValid, confirmHint);
+
+        boolean codeFilled = hasText(identifyCode);
+        boolean referrerFilled = hasText(mReferrer);
+
+        // The code label can be tapped only for a valid number while no request or countdown is
+        // running.
+        tvIdentifyCode.setEnabled(phoneValid && !isSending && !isCountingDown);
+
+        // The register button mirrors the local checks of the register click. The typed code only
+        // has to be present here; it is still compared when the button is tapped.
+        btnRegister.setEnabled(phoneValid && codeFilled && passwordValid && confirmValid
+                && referrerFilled && isAgree && !isRegistering);
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean isPhoneValid() {
+        return hasText(phone) && PhoneNumUtil.isMobileNumb(phone);
+    }
+
+    /**
+     * Applies the same rules as the register click: a password must pass the format check and
+     * must not contain a space.
+     */
+    private boolean isPasswordValid(String value) {
+        return hasText(value) && !value.contains(" ") && PhoneNumUtil.isPassword(value);
+    }
+
+    private String passwordHint(String value) {
+        if (value != null && value.contains(" ")) {
+            return getString(R.string.pwd_no_space);
+        }
+        return getString(R.string.error_pwd);
+    }
+
+    /**
+     * Shows the hint on a field holding invalid text and clears it otherwise. The error is only
+     * set again when its text changes, so typing does not re-post the same popup.
+     */
+    private void showFieldHint(EditText field, String value, boolean valid, String hint) {
+        if (value == null || value.length() == 0 || valid) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else if (field.getError() == null || !hint.equals(field.getError().toString())) {
+            field.setError(hint);
         }
     }
 
@@ -419,7 +516,8 @@
         ACCOUNT,
         PASSWORD,
         SPASSWORD,
-        IDENTIFY_CODE;
+        IDENTIFY_CODE,
+        REFERRER;
     }
 
     class RegisterTextWatcher implements TextWatcher  {
@@ -447,6 +545,9 @@
                 case IDENTIFY_CODE:
                     identifyCode = s.toString();
                     break;
+                case REFERRER:
+                    mReferrer = s.toString();
+                    break;
             }
             checkViewsState();
         }
@@ -497,6 +598,7 @@
                     fhidentifyCode = response.getData().get(0).getCodenumber();
                     // Starts the countdown. The tick it posts replaces the label text set just
                     // below when it runs.
+                    isCountingDown = true;
                     mHandler.sendEmptyMessage(1001);
                     timeCount = 60;
                     tvIdentifyCode.setText(R.string.reclick_obtain);
@@ -509,7 +611,8 @@
                     alertShow(response.getMsg() + "");
                 }
                 // Reached for both positive and negative statuses, so a rejected request also ends
-                // the sending state.
+                // the sending state. checkViewsState then re-enables the label unless the countdown
+                // has started.
                 isSending = false;
                 checkViewsState();
             }
